The phone helper for the tests does its plumbing by hand in a way that is longer and looser than it needs to be. settle spells out its callSerially round trip inside a counting loop with an anonymous Runnable. Soft-key handling looks the display up again at every step. soft reads the current screen once for the error text and again for the command it fires, and find reaches for the display by itself. The helper should say plainly what it does: drain the queue twice, and resolve one screen per soft-key press. Every test must keep behaving exactly as it does now.

Today settle runs a for loop twice. In each round it creates a CountDownLatch, queues an anonymous Runnable through access().getDisplay().callSerially that only counts the latch down, and then awaits the latch for at most 5 seconds. After both rounds it calls access().serviceRepaints(). The two rounds carry meaning: the first round waits for everything already queued, and the second waits for anything those events queued in turn. That is what the javadoc on settle promises. The loop counter, the final local and the seven-line anonymous class bury that meaning under ceremony. The file already relies on lambdas, since waitFor takes a BooleanSupplier, so a method reference to countDown is in keeping with its style.

I want one small private method that queues a marker behind the current events and waits for it, still bounded by 5 seconds. settle then calls it twice and repaints. Two named calls say "drain, then drain what that produced" more directly than a loop over round from 0 to 2. The marker is still queued through the display that access() returns at that moment, and the await still ignores whether the latch reached zero. So a stuck event thread still costs up to 5 seconds per round and then lets settle carry on, as it does now. I keep that deliberately. Turning a timeout into a failure would be a behaviour change and does not belong in a cleanup.

I do not reuse waitFor's polling loop for this. waitFor sleeps 20 milliseconds between checks of a condition the test supplies, and it throws on timeout. settle, by contrast, wants an exact handshake with the event queue. Folding one into the other would either change settle's silent timeout or make waitFor's message meaningless, so the two stay separate.

The soft-key side has more repetition. soft calls find(label), which fetches access() and asks for getCurrentUI().getCommandsUI(). soft then calls current() once to build the AssertionError text on failure, and on success it calls access() and current() to fire commandAction. That is three separate lookups of the display access through MIDletBridge and one of the current displayable, all for one press. Nothing ties the screen whose commands were searched to the screen that receives the command. In practice they are the same, because the test thread is between settles. Still, the code should state that it acts on one screen rather than hope for it.

So soft takes the display access once, reads its current displayable once, passes the access to find, uses that displayable in both the error message and commandAction, and then settles as before. find takes the DisplayAccess as a parameter instead of fetching it itself. hasSoft passes access() in, which is the same lookup find made on its own before. The search loop itself becomes an enhanced for over the commands vector, casting each element to CommandUI and comparing getCommand().getLabel() with equals. Indexing with elementAt and an int counter adds nothing here. Once the loop no longer names the type, the java.util.Vector import is unused and goes.

The enhanced for works whatever the vector's element type is. getCommandsUI is assigned to a raw Vector today, so it returns a Vector or a subtype, and that is Iterable. With a raw type the loop variable is an Object, and the cast to CommandUI stays exactly where it was.

Public signatures stay the same: start, midlet, current, screen, key, soft, hasSoft, settle and waitFor keep their names, parameters and thrown types. find was private, so changing its parameters affects nobody outside. The game and screen tests call soft("Save&Exit") and soft("Back") and then check that midlet() is no longer a Bomber. That path still looks up the command on the current screen, fires it, and settles through a fresh access() afterwards, as before. settle still asks access() anew after the press rather than reusing the access soft captured. That matters because after Save&Exit the bridge may well hand back a different MIDlet's display, and settle must drain that one as it does today.

Take a concrete case: a text screen offering Select and Back. Under the present lines, soft("Back") makes one lookup in find, scans index 0 (Select, no match) and index 1 (Back, match), then makes two more display lookups and one current() call before commandAction. Under the new lines the same scan returns the same Back command after the same two comparisons. commandAction receives that command and the one displayable read at the start, and settle follows. hasSoft("Select") returns true in both versions after the first comparison.

The failure case should read identically too. On a splash screen that has no OK soft key, soft("OK") today throws an AssertionError whose text is "no soft key OK on " followed by the displayable's toString. The new version builds the same string from the displayable it read once, so the message does not change, and no command is fired and no settle happens, as before.

For settle, a key press such as key('5') still calls keyPressed and then waits for two markers in sequence. The first marker runs after whatever the key handler queued before it. The second runs after anything queued while the first batch ran. Then serviceRepaints flushes the painting. Each wait is still capped at 5 seconds.

The existing tests already exercise every touched path: key presses that settle, hasSoft checks for Select and Back, and soft presses that leave the MIDlet. They should pass unchanged. A test worth having is one that calls soft with a label the current screen lacks and asserts that the AssertionError names that label. That pins down the message text and the fact that nothing is fired.

@@ -1,6 +1,5 @@
 package app.game;
 
-import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -53,22 +52,24 @@
 	/** Presses the soft key with this label on the current screen. */
 	public static void soft(String label) throws InterruptedException
 	{
-		Command command=find(label);
+		DisplayAccess display=access();
+		Displayable displayable=display.getCurrent();
+		Command command=find(display, label);
 		if(command==null)
-			throw new AssertionError("no soft key "+label+" on "+current());
-		access().commandAction(command, current());
+			throw new AssertionError("no soft key "+label+" on "+displayable);
+		display.commandAction(command, displayable);
 		settle();
 	}
 	public static boolean hasSoft(String label)
 	{
-		return find(label)!=null;
+		return find(access(), label)!=null;
 	}
-	private static Command find(String label)
+	/** Returns the soft key with this label on the display's current screen, or null. */
+	private static Command find(DisplayAccess display, String label)
 	{
-		Vector commands=access().getCurrentUI().getCommandsUI();
-		for(int i=0;i<commands.size();i++)
+		for(Object ui : display.getCurrentUI().getCommandsUI())
 		{
-			Command command=((CommandUI)commands.elementAt(i)).getCommand();
+			Command command=((CommandUI)ui).getCommand();
 			if(command.getLabel().equals(label))
 				return command;
 		}
@@ -77,19 +78,16 @@
 	/** Waits until the events queued so far, and those that they queue in turn, have run. */
 	public static void settle() throws InterruptedException
 	{
-		for(int round=0;round<2;round++)
-		{
-			final CountDownLatch done=new CountDownLatch(1);
-			access().getDisplay().callSerially(new Runnable()
-			{
-				public void run()
-				{
-					done.countDown();
-				}
-			});
-			done.await(5, TimeUnit.SECONDS);
-		}
+		drain();
+		drain();
 		access().serviceRepaints();
+	}
+	/** Queues a marker behind the events queued so far and waits, at most 5 seconds, until it runs. */
+	private static void drain() throws InterruptedException
+	{
+		CountDownLatch done=new CountDownLatch(1);
+		access().getDisplay().callSerially(done::countDown);
+		done.await(5, TimeUnit.SECONDS);
 	}
 	/** Polls until the condition holds, or fails after the given seconds. */
 	public static void waitFor(String what, int seconds, BooleanSupplier condition) throws InterruptedException
